When the encrypted preference store for the call database cannot be created, getInstance still makes a fresh key, skips saving it, deletes call_database.db and reports CALLS_DATABASE_DELETED. Whatever is then written to disk depends on a key that nobody has after the process ends, and data under an earlier stored key is given up for nothing.

In that situation, call details should still work for the running process, but only for that long. The database on disk must stay untouched, and no deletion should be reported. When the store is available, behaviour must stay as it is.

getInstance needs two things for its encrypted database: the preference store and the key inside it. The present code treats the store as optional. It calls getCallDBEncryptedPreference, which can return null, and then reads the key with preference?.getString. A missing store and a missing key therefore look the same, because rawKey is null in both cases.

Those two situations mean different things. If the store exists and holds no key, this is probably the first creation of the database, and making a key is right. If the store itself is null, I know nothing about the key. One may well have been saved by an earlier process, and the store may simply have failed to open this time. The code should not act as if there had never been a key.

Take a first call where the store is null although an earlier run saved a key. Today rawKey is null, isNullOrEmpty is true, and 32 random bytes become a new key. The save goes through getCallDBEncryptedPreference()?.edit(), so it stores nothing as long as the store stays null. Then context.deleteDatabase("call_database.db") runs and CALLS_DATABASE_DELETED is reported. An existing database is either deleted or left encrypted under a key that the new passphrase does not match, so SQLCipher cannot read it.

The following process fares no better. If the store works again, it returns the earlier saved key, which does not fit anything written under the unsaved one. If the store fails again, yet another random key is made. A database file encrypted with a key that is never saved is only useful to the process that made it, so putting it on disk gains nothing and can cost the data that was already there.

I want the fallback to say openly what it is: a database for this process only. Room already offers that through Room.inMemoryDatabaseBuilder, which takes the same CallDetailsDataBase class and gives the same DAO. It needs no passphrase, because it has no file, so I leave out the SQLCipher factory there. In the same example, the new code sees preference == null, builds the in-memory database, assigns it to instance and returns it. No key is made, nothing is deleted and no deletion event is sent. When a later process can open the store, it reads the old key and finds the file as it was.

The obvious alternative is to return null when the store is missing. getInstance already has a nullable result, and CallLogHelper passes callDetailsDataBase?.callerDetailsDAO() on to its action, so that would compile and run. However, it would turn call details off entirely for a problem that only affects persistence. Today callers get a database object in this case, and I prefer that they keep getting one.

Another option is to retry the store on every getInstance call and switch to the file once it opens. I decide against it. Callers may still hold a DAO of the in-memory database at the moment of the switch, so rows would end up in two places, and every retry could report another failure of the store. Keeping the first successful instance until the process ends matches how the instance field already works. The cost is that a short failure at startup leaves that process without persistence, and I state this in the comments.

The early return has to come before anything that touches the file. The encryption state check follows directly after the key handling, and according to its comment an unencrypted database is encrypted with the same passphrase. With an unsaved key, that step would lock up a plain file that was readable until then. Because the null branch leaves first, a plain file also waits for a process that can save its key. The comment there says that the check happens each time the instance is built, which is no longer true, so I limit it to the file-backed instance.

Once null is dealt with, the key handling only makes sense with a real store. I move it into getOrCreateKey, which takes a non-null SharedPreferences. The safe calls disappear, and the save uses the same store object as the read, not a second lookup. The order stays the same: generate, save, delete call_database.db, report CALLS_DATABASE_DELETED. The stored string also keeps its form, Base64.DEFAULT text with its trailing newline, since existing databases depend on it.

With a working store the results are unchanged. If the store holds "abc", both versions use "abc" as rawKey and neither deletes nor reports anything. If it holds an empty string, isNullOrEmpty is true in both, and a new key is made and saved. If getString throws, the exception still reaches the catch of getInstance, as it does now. I do not widen the fallback to that case, because the store exists there and the failure concerns reading one entry. I also keep apply() for the save, so a write that fails later in the background is not covered.

The in-memory build sits inside the same try, so a failure there is handled like any other build failure and instance stays null for the next call. The new helpers are private and are called only from getInstance, which is synchronized, so two first calls still cannot produce two databases. The signature of getInstance does not change either.

A test should pin down the store-less case first. With store creation failing, getInstance returns a non-null database whose DAO works, a second call returns the same object, a call_database.db placed beforehand still exists, and CALLS_DATABASE_DELETED is not reported. A second test can put a fake SharedPreferences into callDBEncryptedPreference: an empty one must receive exactly one key and cause one deletion event, while one with a stored key must keep that string unchanged. The instance field is private and lives as long as the process, so each case probably needs a fresh process or a reset through reflection.

@@ -3,9 +3,11 @@
  * passphrase kept in encrypted shared preferences. getInstance first gets the preference store
  * from getCallDBEncryptedPreference, reads the stored key or makes a random 32-byte one, and
  * deletes the old database file when it makes a new key. It then hands an unencrypted database to
- * EncryptionUtil.encrypt and builds Room with the SQLCipher factory. Both methods cache their
- * result in companion fields. Both report exceptions as call-log events and return null rather
- * than throwing.
+ * EncryptionUtil.encrypt and builds Room with the SQLCipher factory. When the preference store is
+ * unavailable no key can be kept, so getInstance builds an in-memory database instead and leaves
+ * the file on disk alone. getInstance and getCallDBEncryptedPreference cache their result in
+ * companion fields. Both report exceptions as call-log events and return null rather than
+ * throwing.
  */
 package com.zoho.mobile.callerdetails.data.db
 
@@ -34,7 +36,8 @@
 
         /**
          * Set only when the build succeeds, so after a failure it stays null and the next
-         * getInstance call tries again.
+         * getInstance call tries again. An in-memory database counts as a success too and is kept
+         * until the process ends.
          */
         private var instance: CallDetailsDataBase? = null
 
@@ -42,7 +45,8 @@
         var callDBEncryptedPreference: SharedPreferences? = null
         /**
          * Returns the cached store, or creates it. If creation throws, the field stays null, null
-         * is returned, and the next call tries again.
+         * is returned, and the next call tries again. getInstance takes null to mean that no key
+         * can be read or kept.
          */
         fun getCallDBEncryptedPreference(): SharedPreferences? {
             if(callDBEncryptedPreference == null){
@@ -66,6 +70,9 @@
         /**
          * Synchronized on the companion so concurrent first calls cannot build two database
          * instances.
+         *
+         * Without a preference store the returned database lives in memory only. Its contents are
+         * gone when the process ends, and the database file is neither opened nor deleted.
          */
         @Synchronized
         internal fun getInstance(context: Context): CallDetailsDataBase? {
@@ -73,27 +80,16 @@
             if (instance == null) {
                 try {
                     //CallDetailsDataBase is kept as an encrypted database
-                    //If no key was generated previously, it means that it is the first time the database is being created
-                    //So we generate a new key and call onCallLogEventOccurred for CALLS_DATABASE_DELETED
                     val preference = getCallDBEncryptedPreference()
-                    // When the preference store is null, rawKey is null too. A fresh key is then
-                    // made, and the safe-call save below stores nothing.
-                    var rawKey = preference?.getString("call_database_encryption_key",null)
-                    if (rawKey.isNullOrEmpty()) {
-                        val random = SecureRandom()
-                        // 32 random bytes encode with Base64.DEFAULT to 44 characters plus a
-                        // trailing newline, and that whole string is the stored value.
-                        val rawKeyByteArray = ByteArray(32)
-                        random.nextBytes(rawKeyByteArray)
-                        rawKey = Base64.encodeToString(rawKeyByteArray, Base64.DEFAULT)
-                        getCallDBEncryptedPreference()?.edit()?.putString("call_database_encryption_key", rawKey)?.apply()
-                        // Runs only when a new key was just generated; an already stored key
-                        // leaves the file alone.
-                        context.deleteDatabase("call_database.db")
-                        EventUtil.onCallLogEventOccurred(CALLS_DATABASE_DELETED, null)
+                    // Without the store an earlier key cannot be read and a new one cannot be
+                    // saved, so the file on disk is left for a process that has its key.
+                    if (preference == null) {
+                        instance = buildInMemoryDatabase(context)
+                        return instance
                     }
+                    val rawKey = getOrCreateKey(context, preference)
 
-                    // Checked each time the instance is built. Any unencrypted database is
+                    // Checked each time the file-backed instance is built. Any unencrypted database is
                     // encrypted with the same passphrase before Room opens it, because SQLCipher
                     // cannot read a plain file with a key.
                     val encryptionState = EncryptionUtil.getDatabaseState(context)
@@ -121,5 +117,38 @@
             }
             return instance
         }
+
+        /**
+         * Returns the stored key, or makes a new one and saves it in the given store.
+         */
+        private fun getOrCreateKey(context: Context, preference: SharedPreferences): String {
+            val storedKey = preference.getString("call_database_encryption_key", null)
+            if (!storedKey.isNullOrEmpty()) {
+                return storedKey
+            }
+            //If no key was generated previously, it means that it is the first time the database is being created
+            //So we generate a new key and call onCallLogEventOccurred for CALLS_DATABASE_DELETED
+            val random = SecureRandom()
+            // 32 random bytes encode with Base64.DEFAULT to 44 characters plus a
+            // trailing newline, and that whole string is the stored value.
+            val rawKeyByteArray = ByteArray(32)
+            random.nextBytes(rawKeyByteArray)
+            val rawKey = Base64.encodeToString(rawKeyByteArray, Base64.DEFAULT)
+            preference.edit().putString("call_database_encryption_key", rawKey).apply()
+            // Runs only when a new key was just generated; an already stored key
+            // leaves the file alone.
+            context.deleteDatabase("call_database.db")
+            EventUtil.onCallLogEventOccurred(CALLS_DATABASE_DELETED, null)
+            return rawKey
+        }
+
+        /**
+         * Builds the database used when no key can be kept. It has no file, so it needs neither
+         * the SQLCipher factory nor a migration strategy.
+         */
+        private fun buildInMemoryDatabase(context: Context): CallDetailsDataBase {
+            return Room.inMemoryDatabaseBuilder(context.applicationContext, CallDetailsDataBase::class.java)
+                .build()
+        }
     }
 }
